Building a wrapper that replays a stored z0.n_2 function means passing an arbitrary kind outside 0 to 27. That is easy to swap with flags, and it breaks silently once a new numbered kind takes that value. Callers need a direct, type-checked way to request the function branch.

Today invoke only reaches the default branch when kind falls outside 0 to 27. There the receiver is cast to z0.n_2 and called with argument, the composer, and a4_2.a(flags) | 1. Nothing marks which value a caller should use for this branch. A caller might build new ComposeLambdaWrapper(fn, arg, 6, 28) and get the function call, but only until someone adds case 28. From then on the same call casts fn to the new case's type and fails with ClassCastException. The constructor comment already warns that flags and kind are both int and can be swapped without a compile error. That hazard is sharpest here, because the kind value carries no meaning of its own.

I want a public constant with a fixed negative value and a static factory that takes the function as a z0.n_2. A negative kind never collides with numbered kinds, because new kinds grow upward from 27. The typed parameter turns a wrong receiver into a compile error instead of a cast failure on the first invoke. I am not adding a factory for every numbered kind. Those are built alongside their composables, and the function branch is the only one without a natural number. The constant is public so code can still call the four-argument constructor with a meaningful name.

Existing constructor calls behave exactly as before. Any kind outside 0 to 27 still lands in default, so -1 is handled by the current switch without touching invoke. A null function still compiles through the factory and fails on invoke as it does now. The comment on the default branch should name the factory and constant, so readers know where the branch is meant to be reached. A test should check three things. forFunction(fn, "x", 6) has kind equal to KIND_FUNCTION. Its invoke calls fn with "x" and a4_2.a(6) | 1. It returns v0_2.INSTANCE.

For example, new ComposeLambdaWrapper(fn, "x", 6, 28) currently calls fn.invoke("x", composer, a4_2.a(6) | 1). forFunction(fn, "x", 6) gives the same call through kind -1, and keeps giving it after a case 28 exists.

@@ -98,6 +98,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind used by forFunction. It lies below 0, so it stays in the default branch of invoke even
+     * when more numbered kinds are added after 27.
+     */
+    public static final int KIND_FUNCTION = -1;
+
+    /**
+     * Wraps a stored z0.n_2 so invoke calls it with argument and the recorded flags, without the
+     * caller picking an out-of-range kind by hand. The parameter type rejects a receiver of any
+     * other type at compile time rather than at the first invoke.
+     */
+    public static ComposeLambdaWrapper forFunction(z0.n_2 function, Object argument, int flags) {
+        return new ComposeLambdaWrapper(function, argument, flags, KIND_FUNCTION);
+    }
+
     // Re-invokes the composable selected by kind, passing the stored changed flags.
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -363,8 +378,9 @@
                 int changed27 = a4_2.a(flags | 1);
                 LabelValueKt.LabelValue(title, value, composer27, changed27);
                 return v0_2.INSTANCE;
-            // Any kind outside 0 to 27, including negatives, lands here; receiver must be a
-            // z0.n_2, and argument becomes its first parameter.
+            // Any kind outside 0 to 27, including negatives such as KIND_FUNCTION used by
+            // forFunction, lands here; receiver must be a z0.n_2, and argument becomes its first
+            // parameter.
             default:
                 z0.n_2 composableFunction = (z0.n_2) receiver;
                 v_2 composer28 = (v_2) p0;
